Binding a model leaves the panel half set up. The sliders get their bounds and value, but no state is chosen for that value and the colours and helper sliders are not brought into line with it. On a rebind they can still describe the previous model. Each rebind also leaves the earlier handlers in place, so one movement is processed and reported several times.

After binding, the panel should at once show the right state for the bound value, without an extra report to the listener. However often it is rebound, it should handle each movement once.

bindModel fills value, mode and values, sets up the two handlers and runs initialize. initialize sets step sizes and bounds and then assigns singleSlider.value. None of these steps chooses a state or calls a styling method. The only route to a state is through the handle methods, which applyValue picks by mode. So the panel's look after binding depends on whether something happens to call applyValue.

Sometimes something probably does. The step slider notifies its change listeners when its value really changes, and the registered handler most likely forwards that to applyValue. If the bound value equals the one the slider already holds, the slider sends no notification. That happens on a first bind at the slider's default, or on a rebind to a model with the same value but other limits. The colours then belong to the slider defaults or to the previous model.

The second weakness is that state is lateinit and some inputs never set it. handleLowerMode tests for the middle against one model limit and for the high end against another, so a value between them passes no test. The unlisted-mode branch in applyValue does nothing at all. In both cases applyValue goes on to refreshState, which repaints from the previous state. On a fresh panel there is no previous state, and reading it throws UninitializedPropertyAccessException.

Take LOWER mode with values starting at 20, a middle limit of 60, a high limit of 80 and a value of 70. Today 70 is not at or below 20, not below 60 and not at or above 80, so handleLowerMode leaves state alone. If nothing has set it before, the refreshState call fails. With the new code, initialize settles on MIDDLE first and styles the panel for it, so applying 70 afterwards keeps that MIDDLE.

RANGE mode with values [20, 80] and a bound value of 50 is the ordinary case. Today binding by itself assigns no state, and the middle styling appears only if applyValue runs. With the new code resolveState returns MIDDLE during initialize and applyStateMiddle runs straight away. A bound value of 20 gives LOW and 80 gives HIGH, because the lower test is inclusive and the middle test is strict. Those are the same results that handleRangeMode gives now.

The smallest step would be to call applyValue at the end of bindModel. I reject it because applyValue formats the value and reports it to the listener, so every bind would send a report that nobody's movement caused. Calling the matching handle method directly avoids the report, but it still leaves the uncovered LOWER value without a state. The real obstacle is that each handle method decides and paints in the same branch, so there is nowhere to supply a starting state and still get the matching colours.

I therefore separate the two jobs. resolveState takes a mode and returns the state for the current value, or null when no rule covers it. paintState takes a mode and runs the styling that belongs to state under that mode. showMode joins them for ordinary value changes and returns early on null, so an uncovered value still keeps its previous state and colours. settleState joins them for binding and uses MIDDLE when resolveState returns null.

MIDDLE is the natural starting point for the LOWER gap, since such a value is above the low bound and has not reached the high limit. For a mode that has no rules, I also start at MIDDLE and use applyStateFull, which hides both helper sliders. That is a choice rather than something the present code dictates, but it stops helpers from an earlier model staying visible. Later changes in such a mode still alter no styling except the thumb repaint in refreshState.

The handle methods stay public, keep their names and become one-line calls to showMode. Each passes its own mode instead of reading the mode field, because today handleUpperMode applies the upper rules whatever mode the panel is in. The comparisons carry over, with one simplification: the middle tests no longer repeat that value is above values[0], because the preceding branch has already taken everything at or below it. The two LOWER limits are still read from their own model keys, and only when the earlier tests have failed.

The order inside initialize matters. settleState has to run after the bounds are set, because the styling methods can place the helper sliders. It also has to run before singleSlider.value is assigned, because that assignment can trigger the change handler, and an uncovered LOWER value would then reach refreshState with no state. If the handler does fire, it styles the panel a second time from the formatted value, which is harmless. Any report that the assignment already causes still goes out, and settleState itself never calls the listener.

The handlers are the other half of the problem. setupChangeListener builds a new SliderChangeHandler, stores it in the field and adds it to singleSlider, but never takes the old one off. setupTouchListener does the same with its own handler. I know that the change listener side passes the slider's value into the panel through dispatchStatic, so after a second bind a single move to 35 probably runs applyValue twice and gives the listener 35 twice. With the old handler removed first, it runs once. On a first bind the field is null, so nothing is removed.

I considered registering a handler only when the field is still null. That would work for rebinding, since the handler is built from the panel and not from the model. However, both fields are mutable and public, and a caller may have put something of its own there. Replacing whatever the field holds keeps the present meaning of the setup methods, which is that the field and the slider end up with a new handler. The difference a caller can see is that running a setup method twice no longer stacks handlers.

One consequence deserves to be stated plainly. Binding now evaluates the rules every time, so a list that is too short for its mode fails during the bind and no longer waits for the first applied value. UPPER reads index 1 and RANGE can read indices 0 and 1. That requirement already exists, and an early failure is easier to trace, so I move the comment on values to say that binding needs the entries. The comments on value and state also have to describe who chooses the state now.

Tests should bind with a value equal to the slider's current one and check state and helper visibility in each mode, including the exact boundary values. One test should bind the LOWER gap value on a fresh panel and expect MIDDLE. Another should apply a low value and then a gap value, and expect LOW to remain. A rebind test should move the slider once and expect one report, and a bind that leaves the slider's value unchanged should produce none. It is also worth calling handleUpperMode while the panel is in another mode, to pin down that it still applies the upper rules.

@@ -1,7 +1,8 @@
 /*
  * Drives a value picker built from a step slider, a range slider that shows a bound list of
  * values, and two helper sliders that mark a sub-span. bindModel copies the value, mode and value
- * list out of a SliderModel, registers handlers on the step slider and sets each slider's bounds.
+ * list out of a SliderModel, puts one change and one touch handler on the step slider, sets each
+ * slider's bounds and shows the state that belongs to the bound value.
  * applyValue then formats a new value, reports it to the SliderListener, picks a SliderState by
  * comparing it with the bounds for the current mode, and shows, hides and tints the sliders to
  * match. bindModel must run first, since the other methods read its lateinit fields.
@@ -36,17 +37,21 @@
     lateinit var model: SliderModel
     var listener: SliderListener? = null
     lateinit var mode: SliderMode
+    /**
+     * Where value lies under the rules of the mode. Binding always sets it; after that it changes
+     * only when a rule covers the new value.
+     */
     lateinit var state: SliderState
     /**
      * Current value as a Float; bindModel sets it, applyValue replaces it with the formatted
-     * result, and the handle methods compare it against the bounds to choose the state.
+     * result, and resolveState compares it against the bounds to choose the state.
      */
     var value: Float = 0f
 
     /**
-     * Panel's own list, refilled by bindModel; handleUpperMode and handleRangeMode read indices 0
-     * and 1, so those modes need at least two entries, while handleLowerMode and applyStateMiddle
-     * need at least one.
+     * Panel's own list, refilled by bindModel. The UPPER rules read index 1 and the RANGE rules
+     * read indices 0 and 1, so binding in those modes needs at least two entries, while the LOWER
+     * rules and applyStateMiddle need at least one.
      */
     val values = ArrayList<Float>()
     val rangeSlider: RangeSlider = binding.rangeSlider
@@ -68,6 +73,8 @@
         this.values.clear()
         // Clearing first stops a rebind from appending to the previous list.
         this.values.addAll(model.call(1944295) as ArrayList<Float>)
+        // Both setups replace the handler of an earlier bind, and initialize settles the state for
+        // the new model.
         setupChangeListener()
         setupTouchListener()
         initialize()
@@ -107,75 +114,80 @@
         val decimal = Amounts.formatAmount(917535, BigDecimal(newVal.toString())) as BigDecimal
         value = decimal.toFloat()
         listener?.call(639565, decimal)
-        // A mode not listed here leaves state unchanged, so refreshState repaints with the
-        // previous state.
-        when (mode) {
-            SliderMode.NONE -> handleNoneMode()
-            SliderMode.THRESHOLD -> handleThresholdMode()
-            SliderMode.UPPER -> handleUpperMode()
-            SliderMode.LOWER -> handleLowerMode()
-            SliderMode.RANGE -> handleRangeMode()
-            else -> {}
-        }
+        // A value that no rule of the mode covers leaves state unchanged, so refreshState repaints
+        // with the previous state.
+        showMode(mode)
         refreshState()
     }
 
-    fun handleNoneMode() {
-        state = SliderState.HIGH
-        applyStateHigh()
-    }
-
-    fun handleThresholdMode() {
-        // Example: with a model limit of 100, a value of 99.99 gives MIDDLE and the full styling,
-        // while 100 itself gives HIGH.
-        if (value < (model.call(2031683) as BigDecimal).toFloat()) {
-            state = SliderState.MIDDLE
-            applyStateFull()
-        } else {
-            state = SliderState.HIGH
-            applyStateHighEnd()
-        }
-    }
-
-    fun handleUpperMode() {
-        // Same split as the threshold mode, but the cut point is the second entry of values
-        // instead of a model value.
-        if (value < values[1]) {
-            state = SliderState.MIDDLE
-            applyStateFull()
-        } else {
-            state = SliderState.HIGH
-            applyStateHighEnd()
-        }
-    }
-
-    fun handleLowerMode() {
+    // Each handle method applies the rules of its own mode, whatever the mode field holds.
+    fun handleNoneMode() = showMode(SliderMode.NONE)
+
+    fun handleThresholdMode() = showMode(SliderMode.THRESHOLD)
+
+    fun handleUpperMode() = showMode(SliderMode.UPPER)
+
+    fun handleLowerMode() = showMode(SliderMode.LOWER)
+
+    fun handleRangeMode() = showMode(SliderMode.RANGE)
+
+    // When no rule covers the value, the previous state and colours stay.
+    private fun showMode(rules: SliderMode) {
+        state = resolveState(rules) ?: return
+        paintState(rules)
+    }
+
+    // Gives a binding a state and colours of its own, without calling the listener.
+    private fun settleState() {
+        // MIDDLE is the start where the rules name no state, such as a LOWER value between the two
+        // model limits.
+        state = resolveState(mode) ?: SliderState.MIDDLE
+        paintState(mode)
+        refreshState()
+    }
+
+    // State of the current value under the given rules, or null when none of them covers it.
+    private fun resolveState(rules: SliderMode): SliderState? = when (rules) {
+        SliderMode.NONE -> SliderState.HIGH
+        // Example: with a model limit of 100, a value of 99.99 gives MIDDLE, while 100 itself
+        // gives HIGH.
+        SliderMode.THRESHOLD ->
+            if (value < (model.call(2031683) as BigDecimal).toFloat()) SliderState.MIDDLE
+            else SliderState.HIGH
+        // Same split, but the cut point is the second entry of values instead of a model value.
+        SliderMode.UPPER -> if (value < values[1]) SliderState.MIDDLE else SliderState.HIGH
         // The middle and high tests read their limits from two separate model keys, so a value
-        // that passes neither test keeps the previous state and colours.
-        if (value <= values[0]) {
-            state = SliderState.LOW
-            applyStateLow()
-        } else if (value > values[0] && value < (model.call(1179689) as BigDecimal).toFloat()) {
-            state = SliderState.MIDDLE
-            applyStateMiddle()
-        } else if (value >= (model.call(1703993) as BigDecimal).toFloat()) {
-            state = SliderState.HIGH
-            applyStateRange()
-        }
-    }
-
-    fun handleRangeMode() {
+        // can pass neither test.
+        SliderMode.LOWER -> when {
+            value <= values[0] -> SliderState.LOW
+            value < (model.call(1179689) as BigDecimal).toFloat() -> SliderState.MIDDLE
+            value >= (model.call(1703993) as BigDecimal).toFloat() -> SliderState.HIGH
+            else -> null
+        }
         // Example with values [20, 80]: 20 gives LOW because the test is inclusive, 50 gives
-        // MIDDLE, and 80 gives HIGH; any value that is not NaN hits one branch.
-        if (value <= values[0]) {
-            state = SliderState.LOW
-            applyStateLow()
-        } else if (value > values[0] && value < values[1]) {
-            state = SliderState.MIDDLE
-            applyStateMiddle()
-        } else if (value >= values[1]) {
-            state = SliderState.HIGH
-            applyStateTop()
+        // MIDDLE, and 80 gives HIGH; any value that is not NaN hits one of these three.
+        SliderMode.RANGE -> when {
+            value <= values[0] -> SliderState.LOW
+            value < values[1] -> SliderState.MIDDLE
+            value >= values[1] -> SliderState.HIGH
+            else -> null
+        }
+        else -> null
+    }
+
+    // Runs the styling that belongs to the current state under the given rules.
+    private fun paintState(rules: SliderMode) {
+        when (rules) {
+            SliderMode.NONE -> applyStateHigh()
+            SliderMode.THRESHOLD, SliderMode.UPPER ->
+                if (state == SliderState.MIDDLE) applyStateFull() else applyStateHighEnd()
+            SliderMode.LOWER, SliderMode.RANGE -> when (state) {
+                SliderState.LOW -> applyStateLow()
+                SliderState.MIDDLE -> applyStateMiddle()
+                else -> if (rules == SliderMode.LOWER) applyStateRange() else applyStateTop()
+            }
+            // Only settleState gets here; a mode without rules starts with both helpers hidden.
+            else -> applyStateFull()
         }
     }
 
@@ -295,19 +307,25 @@
         initValues(endSlider)
         initValues(singleSlider)
         initBounds()
+        // The state is settled after the bounds, because the styling can place the helper sliders,
+        // and before the value, because assigning that can already run the change handler.
+        settleState()
         // The step slider's value is set last, after its bounds, so it is checked against the new
         // range.
         singleSlider.value = value
     }
 
     fun setupChangeListener() {
-        // The handler is built with this panel and kept in the field, and each call registers it
-        // on the step slider.
+        // The handler is built with this panel and kept in the field. Each call takes the previous
+        // one off the step slider first, so a change is handled once however often we rebind.
+        changeListener?.let { singleSlider.removeOnChangeListener(it) }
         changeListener = SliderChangeHandler(this)
         singleSlider.addOnChangeListener(changeListener!!)
     }
 
     fun setupTouchListener() {
+        // Replaced in the same way as the change handler.
+        touchListener?.let { singleSlider.removeOnSliderTouchListener(it) }
         touchListener = SliderTouchHandler(this)
         singleSlider.addOnSliderTouchListener(touchListener!!)
     }
